The account screen falls out of step when the user triggers list actions close together. A pull-to-refresh that starts while a load-more is still running lets the older answer either mix rows of a later page into the rebuilt list or, if it fails, step the page counter back after the refresh has reset it. A second load-more trigger skips a page. Pull-to-refresh also leaves the balance header untouched, and the title-bar indicator for the balance request does not reliably stop. Refreshing should bring both the balance and the first record page up to date without older answers interfering.

Today `loadRecords` takes an int code, with 0 for the first load, 1 for pull-to-refresh and 2 for load-more, and captures it in an anonymous `ResponseCallback`. Whenever a response arrives it calls `adapter.setItems` if the page holds rows, decides whether load-more stays enabled, and ends the indicator that belongs to its code. On error it shows the reload view for 0, reports through `ErrorHandler` for 1, and for 2 calls `adapter.previousPage()` before reporting. The callbacks have no way to tell whether a newer request has already replaced theirs.

That gap matters because the paging state lives in the adapter and is changed before refresh and load-more requests go out. `onRefresh` calls `adapter.resetPage()`, and `onLoadMore` calls `adapter.nextPage()`, both before the request is sent. Suppose the user scrolls to the end, `nextPage` advances the counter, and the load-more request leaves. The user then pulls to refresh: `resetPage` puts the counter back to the first page and a type 1 request leaves. If the load-more answer arrives next and holds rows, `setItems` receives a later page's rows while the list is being rebuilt from the first page. If the load-more fails instead, `previousPage` drops the counter below the first page. The next load-more then advances back onto the first page and fetches it a second time. The same problem appears with two load-more triggers in a row: the counter advances twice and one page is never shown.

The balance has its own weak spot. `loadBalance` runs only from `onActivityResult` after a successful pay result. Its `onSuccess` and `onError` both call `navigationBar.setLoading(false)`, but `onFinish` calls `navigationBar.setLoading(true)`, which, going by its name, probably runs after the outcome and starts the spinner again. Nothing turns the spinner on before the request is sent. A pull-to-refresh never touches the balance, so the header can show an old amount above freshly loaded rows.

I want the newest record request to be the only one allowed to change rows or the page counter. I will keep a serial, `recordSerial`, that each `loadRecords` call raises, and each callback will keep its own copy. A callback whose copy no longer matches belongs to a replaced request. It must not call `setItems`, `clearAndNotify`, `setLoadMoreEnabled` or `previousPage`. The last matters most, because the page counter has already been set for the newer request. A replaced request still has to end its indicator, though, or the load-more footer or refresh spinner would keep turning forever.

That raises a question: whose indicator is it? If a refresh replaces another refresh, the spinner now belongs to the newer one, and stopping it early would be wrong. If a load-more is replaced by a refresh, the footer belongs to nobody else and must be finished. So I will also remember, per request type, the serial of the newest request of that type, in an int array indexed by the enum ordinal. A replaced callback ends its indicator only when it is still the newest of its own type. This rule holds whether or not the newer request has already finished. It also covers one awkward case: a first-page request that failed and showed the reload view. A late, replaced first-page answer will not cover that reload view with `showContent`, because a newer request of the same type exists.

The second part is to stop load-more from starting when it cannot work. `onLoadMore` will check a `pendingRecordType` field, which is set when a request leaves and cleared when the newest request answers. If a first load or a refresh is still pending, the list is about to be replaced, so load-more finishes its footer and returns without touching the counter. If a load-more is already pending, the call simply returns. It leaves the footer alone, because the pending request owns it and will end it. Advancing the counter a second time is exactly what skips a page. A refresh or a first-page request, by contrast, always goes out and replaces whatever is in flight, because the user asked for fresh data.

I also considered cancelling the in-flight request instead. The code only ever calls `send` on `CachedRequestDispatcher`, and no cancel call is used anywhere. Relying on one that may not exist would be guesswork. Ignoring stale answers on our side needs nothing from the dispatcher and keeps its caching behaviour as it is.

While I am restructuring this, I will replace the 0/1/2 codes with a private enum, `LoadType`, with INITIAL, REFRESH and MORE. The codes already select the indicator and the error path. With the serial logic added, the callbacks would otherwise grow switch statements on bare numbers in several places. I will split the body into small helpers. One applies the rows, one ends the indicator, one ends a replaced request's indicator, and one reports errors. Each keeps exactly the current behaviour for the newest request. A non-empty page still goes to `setItems`. A page of fewer than 10 rows still turns load-more off, so 7 rows disables it and 10 keeps it on. An empty refresh still clears existing rows. The error texts "获取账单数据失败" and "加载更多账单数据失败" stay as they are. The comments that describe the type codes, including the file header and the one on the reload listener in `onCreate`, have to be rewritten to talk about the enum.

For the balance, `onRefresh` will call `loadBalance` next to the REFRESH request. `loadBalance` will switch the title-bar spinner on before sending, stop it on success or error, and leave `onFinish` empty, the way `loadRecords` already does. Because the pay result and a refresh can now both ask for the balance, I will give it its own serial too. Only the newest balance request updates `balance` and `balanceView`, or stops the spinner. Otherwise an older answer could overwrite a newer amount, or switch the spinner off while the newer request is still running. The rule that the text changes only when the server value differs from the stored one stays. The request body built from `store_get_info`, `sid` and `vm` stays byte for byte.

Now a concrete run. Say the list shows the first page, load-more advances the counter to the next page, and a refresh starts before that answer arrives. Today a failed load-more calls `previousPage` after `resetPage`, leaving the counter below the first page. The next scroll to the end then requests the first page again and adds its rows a second time. Under the new code the failed load-more sees its serial is stale. Because it is still the newest MORE request, it calls `finishLoadMore` and nothing else, so the counter stays on the first page. If that load-more had succeeded with 10 rows, today those rows reach `setItems` in the middle of the rebuild. Afterwards they are dropped and only the refresh's rows are applied.

A second example: two load-more triggers arrive while one is pending. Today the counter advances twice, and if the first answer has 10 rows the list jumps a page. Under the new code the second trigger returns at once. The counter advances once, and the pending request ends the footer when it answers.

Some things stay as they are on purpose. `onCreate` still shows the balance from the extras and sends the first request. It does not fetch the balance, so the screen opened from the business home and the Robolectric setup that passes 100000 both still show exactly what they pass. The request still uses `UserPrefs.getBusinessId()` and `adapter.getPage()`, as before. `onActivityResult` keeps its condition and still reloads both the balance and the first page as a first-page request.

A test should pin down the stale cases with a dispatcher whose answers it controls. Issue a load-more, then a refresh, then fail the load-more: the page counter must equal the first page and the footer must be finished. Succeed the load-more after a refresh: the rows must come only from the refresh. Trigger load-more twice before any answer: the counter must advance once. A refresh must issue a balance request, and a stale balance answer must leave the header text unchanged.

@@ -3,9 +3,10 @@
  * records fetched from the user API. onCreate reads the arguments packed by buildArgs. Without a
  * business id it only shows an error toast; otherwise it shows the passed balance and requests the
  * first page. loadRecords serves the first load, pull-to-refresh and load-more, told apart by a
- * type code of 0, 1 or 2. That code picks which loading indicator to end and how errors are
- * reported. When the pay screen returns success, the balance and the first record page are fetched
- * again.
+ * LoadType. That type picks which loading indicator to end and how errors are reported. Only the
+ * newest record request may change the rows or the page counter; a replaced one just ends its own
+ * indicator. Pull-to-refresh and a successful return from the pay screen fetch the balance and the
+ * first record page again.
  */
 package com.alnevex.base.act;
 
@@ -58,6 +59,37 @@
 	 * Extras key shared by buildArgs and onCreate for the starting balance.
 	 */
 	private static final String BALANCE_KEY = "account_balance";
+
+	/**
+	 * Which of the three record requests a call serves. INITIAL ends with the content view (or the
+	 * reload view on failure), REFRESH with the pull-to-refresh spinner and MORE with the load-more
+	 * footer.
+	 */
+	private enum LoadType {
+		INITIAL, REFRESH, MORE
+	}
+
+	/**
+	 * Raised for every record request. A response whose serial no longer matches belongs to a
+	 * request that a later one has replaced; it leaves the rows and the page counter alone.
+	 */
+	private int recordSerial;
+	/**
+	 * Serial of the newest request of each LoadType, indexed by ordinal. A replaced request ends
+	 * its indicator only while it is still the newest of its type, since otherwise a newer request
+	 * of that type owns the indicator.
+	 */
+	private final int[] latestSerialOfType = new int[LoadType.values().length];
+	/**
+	 * Type of the newest record request while it is still waiting for its response, or null when
+	 * it has answered.
+	 */
+	private LoadType pendingRecordType;
+	/**
+	 * Raised for every balance request so that an older balance answer cannot overwrite a newer
+	 * one or stop the indicator early.
+	 */
+	private int balanceSerial;
 	/**
 	 * Starts from the extras and is replaced only when loadBalance receives a different value from
 	 * the server.
@@ -114,18 +146,18 @@
 			// Relies on balanceView having already been assigned in initViews.
 			balanceView.setText(AppUtil.formatMoney(balance));
 			mEmpty.setTipsEmptyType(CommonEmptyView.EmptyTipsType.BILL);
-			// The reload control requests the first page again as type 0, so a failed first load
-			// can be retried.
+			// The reload control requests the first page again as an INITIAL request, so a failed
+			// first load can be retried.
 			setReloadClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 获取账单
-					loadRecords(0);
+					loadRecords(LoadType.INITIAL);
 				}
 			});
 			// 获取账单
-			loadRecords(0);
+			loadRecords(LoadType.INITIAL);
 		}
 	}
 
@@ -146,69 +178,39 @@
 	/**
 	 * 请求账单记录
 	 */
-	private void loadRecords(final int type) {
-		// 类型 0为初始化，1为下拉加载，2为更多
+	private void loadRecords(final LoadType type) {
+		// 类型 INITIAL为初始化，REFRESH为下拉加载，MORE为更多
+		// Each call replaces any record request still in flight; the serial lets the callbacks
+		// tell whether they still belong to the newest request.
+		final int serial = ++recordSerial;
+		latestSerialOfType[type.ordinal()] = serial;
+		pendingRecordType = type;
 		ExpenseRecordReq req = new ExpenseRecordReq("store_get_vm_list", UserPrefs.getBusinessId(), adapter.getPage());
 		CachedRequestDispatcher.getInstance().send("http://api.example:9012/v2/userapi", req.toJson(),
 				"application/json", new ResponseCallback() {
 					@Override
 					public void onSuccess(Object response, boolean isHitCache) {
+						if (serial != recordSerial) {
+							// A newer request has replaced this one; its rows are dropped.
+							endReplacedIndicator(type, serial);
+							return;
+						}
+						pendingRecordType = null;
 						ExpenseRecordRes res = (ExpenseRecordRes) response;
-						List<ExpenseRecordBean> records = res.getDatas();
-						// A non-empty page goes to setItems, and a page shorter than 10 is taken
-						// as the last one; 7 records turns load-more off, while 10 keeps it on.
-						if (records != null && records.size() > 0) {
-							adapter.setItems(records);
-							if (records.size() < 10) {
-								setLoadMoreEnabled(false);
-							} else {
-								setLoadMoreEnabled(true);
-							}
-						} else {
-							// An empty refresh result clears the old rows; after an empty first
-							// load or load-more, the existing rows stay.
-							if (type == 1 && adapter.getCount() > 0) {
-								adapter.clearAndNotify();
-							}
-							setLoadMoreEnabled(false);
+						applyRecords(res.getDatas(), type);
+						endIndicator(type);
+					}
+
+					@Override
+					public void onError(ResponseError error) {
+						if (serial != recordSerial) {
+							// The page counter has already been set for the newer request, so a
+							// replaced load-more does not step it back.
+							endReplacedIndicator(type, serial);
+							return;
 						}
-						// Ends the indicator that matches the request: the content view for type
-						// 0, the refresh spinner for 1 and the load-more footer for 2.
-						switch (type) {
-						case 0:
-							showContent();
-							break;
-						case 1:
-							stopRefresh();
-							break;
-						case 2:
-							finishLoadMore();
-							break;
-						}
-					}
-
-					@Override
-					public void onError(ResponseError error) {
-						// A failed first load shows the reload view, while refresh and load-more
-						// failures go to ErrorHandler with a fallback message.
-						switch (type) {
-						case 0:
-							// 加载失败
-							showReload();
-							setLoadMoreEnabled(false);
-							break;
-						case 1:
-							ErrorHandler.getInstance().handle(ActMyAccount.this, error.type, error.message, "获取账单数据失败");
-							stopRefresh();
-							break;
-						case 2:
-							// 更多数据加载失败
-							adapter.previousPage();
-							ErrorHandler.getInstance().handle(ActMyAccount.this, error.type, error.message, "加载更多账单数据失败");
-							finishLoadMore();
-							break;
-						}
-
+						pendingRecordType = null;
+						reportRecordError(type, error);
 					}
 
 					@Override
@@ -219,17 +221,101 @@
 	}
 
 	/**
+	 * Puts the rows of the newest record response into the list.
+	 */
+	private void applyRecords(List<ExpenseRecordBean> records, LoadType type) {
+		// A non-empty page goes to setItems, and a page shorter than 10 is taken as the last one;
+		// 7 records turns load-more off, while 10 keeps it on.
+		if (records != null && records.size() > 0) {
+			adapter.setItems(records);
+			if (records.size() < 10) {
+				setLoadMoreEnabled(false);
+			} else {
+				setLoadMoreEnabled(true);
+			}
+		} else {
+			// An empty refresh result clears the old rows; after an empty first load or load-more,
+			// the existing rows stay.
+			if (type == LoadType.REFRESH && adapter.getCount() > 0) {
+				adapter.clearAndNotify();
+			}
+			setLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the indicator that matches the request: the content view for INITIAL, the refresh
+	 * spinner for REFRESH and the load-more footer for MORE.
+	 */
+	private void endIndicator(LoadType type) {
+		switch (type) {
+		case INITIAL:
+			showContent();
+			break;
+		case REFRESH:
+			stopRefresh();
+			break;
+		case MORE:
+			finishLoadMore();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the indicator of a replaced request, unless a newer request of the same type has been
+	 * sent since; that one owns the indicator and ends it itself.
+	 */
+	private void endReplacedIndicator(LoadType type, int serial) {
+		if (serial == latestSerialOfType[type.ordinal()]) {
+			endIndicator(type);
+		}
+	}
+
+	/**
+	 * Reports a failure of the newest record request.
+	 */
+	private void reportRecordError(LoadType type, ResponseError error) {
+		// A failed first load shows the reload view, while refresh and load-more failures go to
+		// ErrorHandler with a fallback message.
+		switch (type) {
+		case INITIAL:
+			// 加载失败
+			showReload();
+			setLoadMoreEnabled(false);
+			break;
+		case REFRESH:
+			ErrorHandler.getInstance().handle(this, error.type, error.message, "获取账单数据失败");
+			stopRefresh();
+			break;
+		case MORE:
+			// 更多数据加载失败
+			adapter.previousPage();
+			ErrorHandler.getInstance().handle(this, error.type, error.message, "加载更多账单数据失败");
+			finishLoadMore();
+			break;
+		}
+	}
+
+	/**
 	 * 获取账户余额
 	 */
 	private void loadBalance() {
+		// Each call replaces an older balance request; only the newest one may update the header
+		// or stop the indicator.
+		final int serial = ++balanceSerial;
 		// The body is built by concatenation from the store info command, this screen's business
 		// id and vm set to 1.
 		String data = "{" + "\"cmd\":\"store_get_info\"," + "\"sid\":" + businessId + "," + "\"vm\":1}";
+		// 开始动画
+		navigationBar.setLoading(true);
 		CachedRequestDispatcher.getInstance().send("http://api.example:9012/v2/userapi", data,
 				"application/json", new ResponseCallback() {
 
 					@Override
 					public void onSuccess(Object response, boolean isHitCache) {
+						if (serial != balanceSerial) {
+							return;
+						}
 						BusinessRegistInfoRes result = (BusinessRegistInfoRes) response;
 						// The header text is rewritten only when the server balance differs from
 						// the stored one.
@@ -243,13 +329,16 @@
 
 					@Override
 					public void onError(ResponseError error) {
+						if (serial != balanceSerial) {
+							return;
+						}
 						// 结束动画
 						navigationBar.setLoading(false);
 					}
 
 					@Override
 					public void onFinish() {
-						navigationBar.setLoading(true);
+
 					}
 				}, BusinessRegistInfoRes.class);
 
@@ -290,10 +379,12 @@
 	 */
 	@Override
 	protected void onRefresh(CustomSwipeToRefresh view) {
-		// The page is reset before the type 1 request, so a refresh rebuilds the list from the
-		// first page.
+		// The page is reset before the REFRESH request, so a refresh rebuilds the list from the
+		// first page. It replaces any record request still in flight, and the balance is fetched
+		// again alongside so the header matches the rows.
 		adapter.resetPage();
-		loadRecords(1);
+		loadRecords(LoadType.REFRESH);
+		loadBalance();
 	}
 
 	/**
@@ -301,9 +392,18 @@
 	 */
 	@Override
 	protected void onLoadMore() {
+		if (pendingRecordType != null) {
+			// While a first load or refresh is pending the list is about to be replaced, so the
+			// footer is ended without counting a page. A pending load-more keeps the footer and
+			// ends it itself; advancing again would skip a page.
+			if (pendingRecordType != LoadType.MORE) {
+				finishLoadMore();
+			}
+			return;
+		}
 		// 页码自增
 		adapter.nextPage();
-		loadRecords(2);
+		loadRecords(LoadType.MORE);
 	}
 
 	@Override
@@ -316,7 +416,7 @@
 				loadBalance();
 				// 重新获取账单
 				adapter.resetPage();
-				loadRecords(0);
+				loadRecords(LoadType.INITIAL);
 			}
 		}
 	}
